The per-probe loop in PingUtil.traceroute reads hard. Three jobs are tangled in one nested loop: reading ping's output (a `continue`/`break` scan that substitutes an empty list for null), deciding what a reply means, and updating the hop's counters through getter/setter round trips. That makes it hard to see that each probe counts at most once, or where the reply delay comes from.

I'd like output parsing separated from per-hop accounting, so each can be read and checked on its own. The result must stay exactly the same: responders, success counts, average delays and the stopping rule.

Today each probe runs one ping and then walks its output lines. For every line it tries FROM and skips lines that don't match. On the first line that does match, it sets the hop's fromIp if that is still empty, adds either the TIME value or the measured elapsed time to `sum`, and increments the success count with `hop.setSuc(hop.getSuc() + 1)`. It then ORs `line.contains("bytes from")` into `reached` and breaks. A null result from execPing is turned into a fresh empty ArrayList so the loop has something to iterate over. After all probes, the average is `sum / hop.getSuc()`, rounded with NumberUtil.roundNum, or 0 for a silent hop.

The weakness is structural, not a wrong result. The `break` is what enforces "at most one success per probe", but it sits at the bottom of a body that also mutates hop state. The comments have to explain the lazy colon handling, the single-count rule and the echo check all in the middle of the accounting. The empty-list substitution allocates an object just to skip a loop.

I want parsing to become a question with a single answer: given a probe's output and its elapsed time, who answered, with what delay, and was it the target's echo reply? If nobody answered, the answer is null. That fits a small private holder with three final fields (`from`, `time`, `echo`) and a private `parseReply(lines, elapsed)` that returns it.

Inside `parseReply`, a null `lines` returns null directly instead of going through a placeholder list. The first line matching FROM returns immediately, so "first responder line only" follows from the `return` rather than a `break`. No matching line also gives null. The probe loop then reads as plain accounting: skip on null, record fromIp if it is empty, add to `sum`, count, and OR in `echo`.

I also keep the success count in a local `int suc`. At the end it is stored once with `hop.setSuc(suc)` and reused in the average, which replaces the repeated get/set pairs. For a silent hop `suc` stays 0, so setSuc(0) matches the field's default and the time is still 0.

I considered stopping at a helper that returns just the matching line, so the caller still runs TIME and the "bytes from" check. That leaves half the interpretation in the loop, and the caller still needs the elapsed fallback logic. Returning the finished reply keeps all knowledge of ping's text format in one method.

Tracing two outputs through the new code gives the same values as today. Take a probe whose only line is "From 10.0.0.1 icmp_seq=1 Time to live exceeded" with an elapsed time of 12.3 ms. FROM captures 10.0.0.1 and TIME finds nothing, so the reply is (10.0.0.1, 12.3, false). Just as before, `sum` grows by 12.3, suc by one, and `reached` stays false. Now take "64 bytes from ::1: icmp_seq=1 ttl=64 time=0.05 ms". The lazy group with the optional colon yields ::1, TIME yields 0.05 and the line contains "bytes from", so the reply is (::1, 0.05, true). Both loops record ::1, add 0.05, and finish the remaining probes of that TTL before the outer loop stops. With three probes where two answer in 10.0 and 12.0 ms, suc is 2 and the time is 11.0 under both versions.

One ordering detail shifts. Today fromIp is set before TIME is parsed. If a malformed value such as "time=1.2.3" made parseDouble throw, the field would already be set. Now the parse happens before anything is recorded. Either way the exception escapes traceroute and the half-built hop is dropped, so callers see no difference. The public nested types and traceroute's signature are untouched, and the callers that read getList and each hop's fields get the same data. The comments about null output, the lazy colon match, first-line-only counting and echo detection move with the code they describe, so they stay accurate. A test should still pin down four cases: a silent hop reports suc 0, time 0 and an empty fromIp; a time-exceeded line falls back to elapsed time; an echo line stops the trace after the current TTL; and a probe with two "from" lines counts once.

@@ -22,6 +22,19 @@
      * Only echo replies carry time=, e.g. "time=0.05 ms" gives 0.05.
      */
     private static final Pattern TIME = Pattern.compile("time=([\\d.]+) ms");
+
+    /** 一个探测的应答：应答地址、时延（毫秒）、是否为目标的回显应答 */
+    private static class Reply {
+        final String from;
+        final double time;
+        final boolean echo;
+
+        Reply(String from, double time, boolean echo) {
+            this.from = from;
+            this.time = time;
+            this.echo = echo;
+        }
+    }
 
     public static class TracerouteData {
         private List<TracerouteTtlData> list;
@@ -89,6 +102,7 @@
             TracerouteData.TracerouteTtlData hop = new TracerouteData.TracerouteTtlData();
             hop.setTotal(times);
             double sum = 0;
+            int suc = 0;
             for (int i = 0; i < times; i++) {
                 long start = System.nanoTime();
                 // -t sets the probe's TTL; each probe is a separate ping process, so probes run
@@ -96,28 +110,44 @@
                 List<String> lines = IpUtil.execPing(ipv6, "-c", "1", "-t", "" + ttl, "-s", "" + size, "-W", "" + timeout, ip);
                 // 路由器的超时应答没有 time=，以探测耗时计
                 double elapsed = (System.nanoTime() - start) / 1e6;
-                // A null result is read as no output, so the probe counts as unanswered.
-                for (String line : lines == null ? new ArrayList<String>() : lines) {
-                    // Group 1 of FROM is the responder; the lazy match drops a trailing colon, so
-                    // "from ::1: icmp_seq" gives ::1, and only the first such line counts, so a
-                    // probe adds at most one success.
-                    Matcher m = FROM.matcher(line);
-                    if (!m.find()) continue;
-                    if (hop.getFromIp().isEmpty()) hop.setFromIp(m.group(1));
-                    Matcher t = TIME.matcher(line);
-                    sum += t.find() ? Double.parseDouble(t.group(1)) : elapsed;
-                    hop.setSuc(hop.getSuc() + 1);
-                    // Only an echo reply line contains "bytes from"; it ends the outer loop once
-                    // this TTL's remaining probes are done, while time-exceeded lines do not.
-                    reached |= line.contains("bytes from");
-                    break;
-                }
+                Reply reply = parseReply(lines, elapsed);
+                // A probe without a responder line counts as unanswered.
+                if (reply == null) continue;
+                if (hop.getFromIp().isEmpty()) hop.setFromIp(reply.from);
+                sum += reply.time;
+                suc++;
+                // An echo reply ends the outer loop once this TTL's remaining probes are done,
+                // while time-exceeded replies do not.
+                reached |= reply.echo;
             }
             // Averages over replies only: with times 3 and replies of 10.0 and 12.0 ms, suc is 2
             // and time 11.0; a silent hop keeps time 0 and an empty fromIp.
-            hop.setTime(hop.getSuc() > 0 ? NumberUtil.roundNum(sum / hop.getSuc(), 3) : 0);
+            hop.setSuc(suc);
+            hop.setTime(suc > 0 ? NumberUtil.roundNum(sum / suc, 3) : 0);
             list.add(hop);
         }
         return data;
     }
+
+    /**
+     * 读出一个探测的应答：取第一行带 from 的输出，无输出或无此行时返回 null
+     *
+     * @param elapsed 探测耗时（毫秒），用于没有 time= 的应答
+     */
+    private static Reply parseReply(List<String> lines, double elapsed) {
+        // A null result is read as no output, so the probe counts as unanswered.
+        if (lines == null) return null;
+        for (String line : lines) {
+            // Group 1 of FROM is the responder; the lazy match drops a trailing colon, so
+            // "from ::1: icmp_seq" gives ::1, and only the first such line counts, so a
+            // probe adds at most one success.
+            Matcher m = FROM.matcher(line);
+            if (!m.find()) continue;
+            Matcher t = TIME.matcher(line);
+            double time = t.find() ? Double.parseDouble(t.group(1)) : elapsed;
+            // Only an echo reply line contains "bytes from".
+            return new Reply(m.group(1), time, line.contains("bytes from"));
+        }
+        return null;
+    }
 }
